The Twib preview steers recomposition and default handling through bit patterns written as plain decimal numbers: 3, 2 and 1 in the skip check, 6 in the theme colour read, and 7 in the icon call. Nothing in the expressions tells a reader which bits are meant, and the comments have to translate, with none at all for the 6. Please make those flag values readable where they are used, so that a wrong bit stands out in review. Behaviour must stay exactly as it is: same skip decisions, same values passed on.

The skip check in renderTwibIconContent packs two questions into one line. It passes `(i & 3) != 2` as the first argument of shouldExecute and `i & 1` as the second. To follow it I have to split 3 into two bits, notice that 2 is the upper one standing alone, and then see that the second argument isolates the lower one. The comment above restates the arithmetic, but it never says what either bit stands for.

By the Compose convention for changed arguments, the lowest bit asks for a forced run and the next one says that nothing has changed. With that in hand the expression is simple: the content counts as possibly changed unless the unchanged bit is set and the force bit is clear. That sentence ought to be legible in the code, so I want one name per bit, a mask built from the two, and a local boolean holding the answer before it goes to shouldExecute.

The same habit shows in two more calls. getColors receives 6, and the comment next to it explains only why the surface colour is read, not what the number means. Under the same convention 6 is the pattern for an argument known to be fixed, which suits a call made on AppTheme.INSTANCE. The icon call ends in 7, where the comment does explain that three default bits are set, but decimal 7 hides the one-bit-per-argument layout. Binary literals behind names show both patterns directly.

I considered improving only the comments, since that carries the least risk. It leaves the numbers and their meaning apart, though, and whoever changes a literal later can easily forget the prose. Renaming the parameter i is another tempting step, but it spreads into the trace call and does nothing for the masks. A shared holder for flag names could serve other classes that probably contain similar code, but that is a wider decision than this preview needs, so private constants in this class are enough for now.

Some values give a concrete check. With i equal to 2, the present line computes 2 & 3, which is 2, so the first argument is false and the second is 0. With the named version, SKIP_MASK is 1 | 2, or 3, and UNCHANGED_FLAG is 2, so the result is again false and 0. With i equal to 3, both forms give true and 1, the forced case. With i equal to 0, both give true and 0. Higher bits remain ignored: i equal to 6 still masks down to 2 and yields false and 0.

The constants are private, static and final ints initialised from constant expressions, so they are fixed at compile time. Their position relative to twibLambda therefore cannot introduce an initialisation order problem, even though that field is built while the class is being initialised. The preview reads twibLambda and casts it to Function2; the field keeps its name and type, so that caller is unaffected. FIXED_RECEIVER is 0b0110, which is 6, and LEADING_DEFAULTS is 0b0111, which is 7, so both callees receive what they receive today.

I leave a few numbers alone on purpose. The 0 passed just before the default mask has no bits set, and a name for it would add little. The nulls and 0.0f are placeholders that the mask tells the callee to replace, and the comment there should keep saying so. The large key in the trace call is an identifier and not a bit pattern, so it falls outside this purpose. The comment over the skip check does have to be reworded, because it should speak of the two named flags while keeping its worked examples.

A test worth having would use a recording Composer and pin down the two arguments that reach shouldExecute for i equal to 0, 1, 2, 3 and 6. The expected pairs are true and 0, true and 1, false and 0, true and 1, and false and 0. Checking that the theme read still gets 6 and the icon call still gets 7 would cover the rest. The real decision belongs to shouldExecute, so such a test should assert on its inputs and not on its policy.

@@ -32,6 +32,31 @@
 
 public abstract class TwibSingletons {
     /**
+     * Bit of a changed argument that asks for the body to run even if nothing has changed.
+     */
+    private static final int FORCE_FLAG = 0b0001;
+
+    /**
+     * Bit of a changed argument that marks the content as unchanged.
+     */
+    private static final int UNCHANGED_FLAG = 0b0010;
+
+    /**
+     * The two bits that together tell whether the body may be skipped.
+     */
+    private static final int SKIP_MASK = FORCE_FLAG | UNCHANGED_FLAG;
+
+    /**
+     * Changed argument for a call on a fixed instance: both state bits set, force bit clear.
+     */
+    private static final int FIXED_RECEIVER = 0b0110;
+
+    /**
+     * Default mask with one bit for each of the icon's three leading arguments.
+     */
+    private static final int LEADING_DEFAULTS = 0b0111;
+
+    /**
      * Created once with tracking off around an IconLambdaDispatcher built with index 2. The key
      * matches the one traced in the body.
      */
@@ -44,15 +69,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit renderTwibIconContent(Composer composer, int i) {
-        // The body runs unless the two low bits of i equal 2. For example, i = 2 skips to the
-        // group end, while i = 0 composes.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // The content counts as unchanged only if UNCHANGED_FLAG is set and FORCE_FLAG is clear.
+        // For example, i = 2 skips to the group end, while i = 0 composes and i = 3 is forced.
+        boolean mayHaveChanged = (i & SKIP_MASK) != UNCHANGED_FLAG;
+        int forced = i & FORCE_FLAG;
+        if (composer.shouldExecute(mayHaveChanged, forced)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1774773894, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$TwibKt.lambda$1774773894.<anonymous> (Twib.kt:40)");
             }
             // This reads only the surface colour from the theme, because the icon call below takes
             // no explicit tint.
-            long backgroundColor = AppTheme.INSTANCE.getColors(composer, 6).background.surface;
+            long backgroundColor = AppTheme.INSTANCE.getColors(composer, FIXED_RECEIVER).background.surface;
             Shape shape = Shapes.rectangle;
             IconTint background = BackgroundKt.background_bw27NRU(IconDefaults.DEFAULT, backgroundColor, shape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
@@ -82,9 +109,9 @@
             Updater.init_impl_2(updater, keyHash, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(updater, ComposeNodeSetters.onReconcile);
             Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
-            // Mask 7 sets the default bits for all three leading arguments, so the nulls and 0.0f
-            // go to the callee's default handling.
-            TwibKt.TwibIcon_6a0pyJM(null, null, 0.0f, composer, 0, 7);
+            // LEADING_DEFAULTS covers all three leading arguments, so the nulls and 0.0f are only
+            // placeholders that go to the callee's default handling.
+            TwibKt.TwibIcon_6a0pyJM(null, null, 0.0f, composer, 0, LEADING_DEFAULTS);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
